The ranking card shows the current user's nickname and avatar as they were when the view was created. If the user changes either one and comes back to a screen that is still alive, the card keeps the old values until the view is built again.

The card should show the current nickname and avatar whenever its window becomes visible again. A screen should also be able to ask for the same update while the card stays visible. An avatar that has not changed should not be loaded again, and the first display must stay as it is today.

Today initView reads UserInformation.getInstance() once. It copies nickName into nameView and passes headImg to GlideUtil.loadCircleImage. The comment above those lines admits the consequence: later changes to UserInformation do not show here. nameView and avatarView are private, and the class offers no method that updates them, so a screen that holds this card has no clean way to correct it.

This matters because a nickname and an avatar are things users edit. The editing probably happens on another screen, while the screen with this card waits in the back stack with its views intact. When the user returns, no constructor runs, so the card still shows the old name and picture. The user may well conclude that the change was not saved.

I move the reading and displaying into one public method, refreshUserInfo, and let initView call it at the point where the old lines stand. The first display then goes through the same code as every later one, so the two cannot drift apart. The arguments to loadCircleImage stay as they are, including the default avatar resource and the circle transform.

For the automatic part I override onWindowVisibilityChanged and refresh when the value is View.VISIBLE. Android hides the window of a stopped activity and shows it again on return, which is exactly the moment when the data may have changed. I considered onAttachedToWindow, but a view normally stays attached while its activity is stopped, so that callback would miss the main case. Having UserInformation notify the card would be more precise, but it needs a listener mechanism in another class and care about unregistering, which is too much for one nickname and one picture.

The callback does not cover everything. If the user data changes while the window stays visible, for example through a dialog on the same screen, the window visibility of the card does not change. That is why refreshUserInfo is public and not just a private helper: the screen that knows about the change can call it directly. Like any other view update, the call belongs on the main thread.

The callback also fires when the view is first attached to a visible window, shortly after construction. Without a check, every card would request its avatar twice on first display, and once more on each return, with a possible flicker to the default image. So I remember the last headImg in shownHeadImg and skip the load when the value is equal. I declare it as Any? because it is only compared; the local headImg, which keeps its own type, is what goes to GlideUtil. The nickname is simply set each time, since assigning a short text is cheap.

A null headImg needs care. shownHeadImg starts as null, so comparing values alone would treat a user without an avatar as already shown, and the first request would never be made. Today that request is made whatever headImg holds, and it carries the default avatar resource. The avatarRequested flag keeps this: it is false until the first load, so the first call always reaches loadCircleImage. Both properties have initialisers, so they must be declared above the code that runs initView; declared below it, their initialisers would run afterwards and wipe what the first call stored. I put them right after the lateinit views.

Take a card built while nickName is "Ann" and headImg is "a.png", after which the user changes them to "Anna" and "b.png" and returns. Under the present lines the card still shows "Ann" with a.png, because nothing reads the values again. Under the new lines the callback receives View.VISIBLE, the name becomes "Anna", "b.png" differs from "a.png", and one new load starts. If only the nickname changes, the name is updated and refreshUserInfo returns before the load.

There are two limits I accept. If an avatar load fails, a refresh with the same headImg does not retry it, which is no worse than today, when there is only ever one attempt. Likewise, a new picture stored under the same headImg value is not noticed. Forcing a reload each time would address both, but at the cost of repeated requests on every return, and an image cache might return the old picture anyway.

The study panels are not involved: setStudyData still passes the same entries to them and nothing in the refresh touches them. The header comment gains a sentence about when the user data is read. A test should pin down that construction makes one avatar request even with a null headImg, that becoming visible with unchanged data makes no second one, that a changed headImg makes exactly one more, and that a changed nickName appears both after the callback and after a direct call. It should also check that an invisible or gone window triggers no refresh.

@@ -2,13 +2,16 @@
  * Shows a card with the current user's nickname and circular avatar, plus two UserStudyDataLayout
  * panels, one labelled as study data and one as this month's data. The init block inflates the
  * layout and binds every view during construction. setStudyData then picks one entry for each
- * panel by its type code.
+ * panel by its type code. The nickname and avatar are read from UserInformation during
+ * construction, again each time the window becomes visible, and whenever refreshUserInfo is
+ * called.
  */
 package com.alraren.ruizhidian.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,18 @@
     private lateinit var nameView: TextView
     private lateinit var studyDataLayout: UserStudyDataLayout
     private lateinit var monthDataLayout: UserStudyDataLayout
+
+    /**
+     * The headImg of the last avatar load. It is only compared for equality, so that a refresh
+     * starts a new load only when the value differs.
+     */
+    private var shownHeadImg: Any? = null
+
+    /**
+     * False until the first avatar load. Without it, a null headImg would look as if it were
+     * already shown, and the default avatar would never be requested.
+     */
+    private var avatarRequested = false
 
     constructor(context: Context) : super(context)
 
@@ -63,14 +78,8 @@
         studyDataLayout = findViewById(R.id.studyData)
         monthDataLayout = findViewById(R.id.monthData)
 
-        // Nickname and avatar are read once at construction, so later changes to UserInformation
-        // do not show here.
-        nameView.text = UserInformation.getInstance().nickName
-        val headImg = UserInformation.getInstance().headImg
-        GlideUtil.loadCircleImage(
-            headImg, avatarView, R.mipmap.user_default_avatar_mine,
-            GlideUtil.GlideCircleTransform()
-        )
+        // First display of the nickname and avatar; later changes go through the same method.
+        refreshUserInfo()
         studyDataLayout.setTvName("学习数据")
         monthDataLayout.setTvName("本月数据")
     }
@@ -87,5 +96,35 @@
         monthDataLayout.setStudyData(findDataByType(lists, 1))
     }
 
+    /**
+     * Reads the nickname and avatar from UserInformation again and shows them. Call this when
+     * they change while the window stays visible, for example from a dialog. The avatar is loaded
+     * only when headImg differs from the one last loaded.
+     */
+    fun refreshUserInfo() {
+        val userInformation = UserInformation.getInstance()
+        nameView.text = userInformation.nickName
+        val headImg = userInformation.headImg
+        if (avatarRequested && headImg == shownHeadImg) {
+            return
+        }
+        shownHeadImg = headImg
+        avatarRequested = true
+        GlideUtil.loadCircleImage(
+            headImg, avatarView, R.mipmap.user_default_avatar_mine,
+            GlideUtil.GlideCircleTransform()
+        )
+    }
+
+    /**
+     * Picks up changes made on another screen when the user returns to this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshUserInfo()
+        }
+    }
+
 
 }
